The full-start test hides its probing logic inside the assertions. The Dubbo check reads and parses `dubbo.port` inside the retried lambda, under a catch-all. A missing, mistyped or out-of-range port setting therefore looks exactly like a server that has not opened its port yet. The test waits the full 15 seconds and then blames Dubbo. The charging-thread lookup and the failing strategy are also spelled out inline, which makes both tests harder to read. Only a refused connection should count as "not yet"; a broken setting should fail the test at once. The checks themselves must stay as strict as they are.

The first test starts the service context and then runs several checks in sequence. Two of them carry their own mechanics inline. The charging-thread check streams over `Thread.getAllStackTraces()` and matches any live thread whose name contains `CustomerCharging`. The Dubbo check passes `SendServiceContext.await` a lambda that does three jobs on every attempt: it calls `SendServiceContext.setting("dubbo.port")`, parses the result with `Integer.parseInt`, and opens a `Socket` to 127.0.0.1. Any `Exception` from that block becomes `false`.

That catch-all is the real weakness. `Integer.parseInt` sits inside the try, so its `NumberFormatException` is swallowed together with a refused connection. The same goes for the `IllegalArgumentException` that `Socket` throws for a port outside the valid range. Take a setting of "2088O" with a letter O. Today every probe fails to parse and returns false, `await` retries until 15 s pass, and the failure probably reads as a timeout waiting for "Dubbo's port". The same happens with "70000". In both cases the message points at the server when the fault lies in the test configuration.

I want the port read and parsed once, before waiting starts. For "2088O" the `NumberFormatException` then leaves the test body immediately. For "20880" with a running server, the first probe connects and returns true exactly as before. The probe itself should treat only `IOException` as "not yet". That covers a refused connection, the case the comment means by retrying. A bad port number or a `SecurityException` then surfaces instead of being hidden. This needs `java.io.IOException` imported. The probe moves into a small private static helper that takes the already-parsed port, so the lambda handed to `await` shrinks to a single call.

I considered only narrowing the catch inside the existing lambda. That would still re-read and re-parse the setting on every retry. It would also leave `NumberFormatException` to escape from inside `await`, where how `await` reacts to a thrown exception probably still has to be checked. Parsing outside the lambda makes the failure path independent of `await`. Because the parsed value is a local `int` that is effectively final, the lambda can capture it.

The thread lookup becomes a helper as well, taking the name fragment. The assertion then reads as what it checks, and the existing comment about name-fragment matching stays true: any live thread whose name contains the fragment still passes. The condition is the same `contains` plus `isAlive` test, so nothing loosens.

The second test builds an anonymous `SmsChannelAssignStrategy` whose `init` throws a checked `Exception`. I move that into a helper that returns a strategy whose `init` always throws the exception it is given. The test body then states its intent in one line: a strategy failing with "database unavailable". The expectation is still `IllegalStateException` from `validate.init()`, and the anonymous subclass still overrides only `init`. The comment above the call no longer mentions an anonymous subclass. It keeps the point that the checked exception must become an `IllegalStateException`, and the helper's own comment carries the override detail.

Throwing a pre-built exception instance from `init` is harmless here. Each call to the helper gets its own instance, and the test calls `init` once. `SmsChannelAssignStrategy` is already subclassed anonymously in this file, so returning one from a static method needs nothing new from that class.

Nothing else in the file has to change. The cache assertions and the container loop stay untouched. The timeout of 15 and the label "Dubbo's port" passed to `await` stay the same. The comment about retrying until 15 s pass still holds, and I add a two-line comment explaining why the port is parsed up front. A healthy environment gives the same outcome as today. A misconfigured one now fails fast with the parse or range error, which is the sharpening this test needs. It drops no check.

@@ -15,6 +15,7 @@
 import com.zenribex.sms.services.send.services.cache.SmsInternationalCache;
 import com.zenribex.sms.services.send.services.strategy.imple.SmsChannelAssignStrategy;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
 
@@ -41,31 +42,48 @@
         }
         // Matched by a name fragment, so any live thread whose name contains CustomerCharging
         // passes.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().contains("CustomerCharging") && thread.isAlive()));
+        assertTrue(isLiveThreadNamed("CustomerCharging"));
+        // The port is read and parsed once, before waiting, so a bad dubbo.port setting fails at
+        // once instead of looking like a closed port for 15 s.
+        int dubboPort = Integer.parseInt(SendServiceContext.setting("dubbo.port"));
         // Opens a TCP socket to the port; a refused connection returns false and is retried until
         // 15 s pass.
-        SendServiceContext.await("Dubbo's port", 15, () -> {
-            try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(SendServiceContext.setting("dubbo.port")))) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        SendServiceContext.await("Dubbo's port", 15, () -> acceptsConnections(dubboPort));
     }
 
     @Test(expected = IllegalStateException.class)
     public void aStrategyThatFailsToLoadStopsTheStart() {
         SmsStategyValidate validate = new SmsStategyValidate();
-        // The anonymous subclass overrides only init, so its checked Exception is what
-        // validate.init must turn into an IllegalStateException.
-        validate.setChannelAssignStrategy(new SmsChannelAssignStrategy() {
-            @Override
-            public void init() throws Exception {
-                throw new Exception("database unavailable");
-            }
-        });
+        // The strategy's checked Exception is what validate.init must turn into an
+        // IllegalStateException.
+        validate.setChannelAssignStrategy(strategyFailingWith(new Exception("database unavailable")));
         // Needs no Spring context. The test passes only if this call throws IllegalStateException.
         validate.init();
     }
+
+    // True if some live thread's name contains the fragment.
+    private static boolean isLiveThreadNamed(String fragment) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().contains(fragment) && thread.isAlive());
+    }
+
+    // Only a failed connection counts as "not yet"; anything else, such as a port out of range,
+    // is thrown so the test fails at once.
+    private static boolean acceptsConnections(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // The anonymous subclass overrides only init, which always throws the given exception.
+    private static SmsChannelAssignStrategy strategyFailingWith(final Exception failure) {
+        return new SmsChannelAssignStrategy() {
+            @Override
+            public void init() throws Exception {
+                throw failure;
+            }
+        };
+    }
 }
